When a dispatch times out, the report only says "Timeout - some of the tasks did not complete" and gives no hint which vazels failed to answer. The operator then has to go through the per-host output to find the silent ones. The dispatcher also keeps every worker after dispatching, so calling dispatchAll a second time sends the same commands to the same hosts again.

On timeout, the report should name each host whose task had not finished. Each dispatch should send only the tasks queued since the previous one, so reusing a dispatcher cannot repeat commands.

Today dispatchAll sizes a CountDownLatch from tasks.size() and gives every DispatchWorker the latch and a shared StringBuffer. It hands each worker straight to the ThreadPoolExecutor and then waits on the latch. If the wait times out, it appends one fixed line and returns the buffer. The latch only knows how many workers are still outstanding. It has no idea which ones. The dispatcher itself never learns which host a worker belongs to, because addTask passes the HostInfo to the factory and discards it. That is the cause of the vague report: the information needed to name the stragglers is never kept.

The second weakness is written into the class comment. Workers stay in tasks after dispatching, so a second dispatchAll runs them again. A worker is also given a new latch and buffer on the second pass, so its repeated output would land in the new report. The callers in ControlCentreImpl probably build a fresh dispatcher for each operation and call dispatchAll once, so they never depend on the rerun. Emptying the queue at dispatch time therefore fixes a trap without changing what they get.

To name hosts, I keep a second list, taskHosts, next to tasks, and fill it in addTask at the same moment the worker is created. That keeps the two lists index-aligned. Collecting the hosts from the worker instead would require an accessor on DispatchWorker whose existence I cannot assume. The factory output is only known to be a Runnable that accepts a latch and a buffer.

To know which workers finished, I cannot rely on the latch. Its count drops anonymously, and the worker code that calls countDown lives elsewhere. Instead I wrap each worker in a small Runnable that calls worker.run() and then marks its slot in an AtomicIntegerArray. The atomic array is there because the marks are written on pool threads and read on the dispatching thread. A plain boolean array gives no visibility guarantee. I deliberately set the mark only after run() returns normally, not in a finally block. A worker that throws before counting down is exactly the kind that causes a timeout, so it should be named as unfinished. The exception still propagates to the executor as it does today. Wrapping means the pool sees an anonymous Runnable rather than the DispatchWorker itself. That is probably harmless, since nothing here inspects queued tasks.

At the start of dispatchAll I copy tasks and taskHosts into local ArrayLists and clear both fields. Everything after that uses the local batch, including the count in the "Dispatching command to {0} vazels" line, so that text is unchanged for a single dispatch. The ArrayList also makes get(i) cheap inside the loop, which a LinkedList would not. I use an anonymous class rather than a lambda to stay within what the file's style already shows.

On timeout the existing line is kept word for word, because a test probably matches it. After it comes one line per host whose slot is still zero, formatted with MessageFormat as "  no result from {0}", which uses the HostInfo's string form. I build this block in a local StringBuilder and append it to the shared buffer in one call. Late workers that are still running then cannot interleave their output in the middle of the list. They can still append after it, and possibly after the returned string has been taken, as the existing comment says. That comment stays true.

There are edge cases. With no tasks, the latch count is zero and the atomic array has length zero, so await returns true at once and the loop over hosts never runs. If the same host is added twice, it has two slots and can be listed twice, which is accurate. There is a narrow window where a worker has counted down but not yet returned from run when the timeout fires. It can then be listed even though its output arrived. Since a timeout means at least one worker really is outstanding, I accept that small imprecision. dispatchAll(Long.MAX_VALUE) in the experiment paths never times out in practice, so it is unaffected. An InterruptedException is still wrapped and thrown as before. The class header comment has to be rewritten because its last sentence becomes false.

Here is an example. Queue "h1" with a fast command and "slow" with a 2000 ms command, then call dispatchAll(100). Today the report ends with "Timeout - some of the tasks did not complete\n" and nothing else. With the change, that line is followed by "  no result from " plus the slow host's string form, and h1 is absent because its slot is marked. In a second example, add one task, call dispatchAll(), then call dispatchAll() again. Today the second call reports "Dispatching command to 1 vazels" and reruns the worker. Afterwards it reports "Dispatching command to 0 vazels" and returns immediately.

A test should pin down three things. First, only unfinished hosts are named after a timeout. Second, a fully successful dispatch contains no "no result from" line. Third, a second dispatchAll on the same instance reports zero vazels and does not execute the earlier worker again.

@@ -2,18 +2,21 @@
  * Collects one DispatchWorker per host and then runs them all on a shared thread pool. It waits on
  * a CountDownLatch sized to the task count and gathers every worker's messages into one
  * StringBuffer. addTask or addTasks must come before dispatchAll, because the latch size is taken
- * when dispatching starts. Workers stay in the list afterwards, so a second dispatchAll would run
- * the same workers again.
+ * when dispatching starts. Each dispatchAll takes the workers queued so far and empties the list,
+ * so a later dispatchAll runs only tasks added since. On timeout the report names every host whose
+ * worker had not finished.
  */
 package uk.ac.belveno.vazels.cc.model.command;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import uk.ac.belveno.vazels.cc.model.api.HostInfo;
 
@@ -26,6 +29,9 @@
   private final ThreadPoolExecutor executorService;
 
   private final List<DispatchWorker> tasks = new LinkedList<>();
+
+  // Index-aligned with tasks: the host each queued worker was created for.
+  private final List<HostInfo> taskHosts = new LinkedList<>();
 
   public CommandDispatcher(ThreadPoolExecutor executorService)
   {
@@ -41,6 +47,7 @@
   public void addTask(HostInfo host, VazelsCommandFactory commandFactory)
   {
     tasks.add(commandFactory.createCommand(host));
+    taskHosts.add(host);
   }
 
   public String dispatchAll()
@@ -52,19 +59,38 @@
   {
     // One count per queued worker; with no tasks the count is zero, and await returns true at
     // once.
-    CountDownLatch latch = new CountDownLatch(tasks.size());
+    // Take the queued workers and leave the dispatcher empty, so a later dispatchAll does not run
+    // them a second time.
+    final List<DispatchWorker> batch = new ArrayList<>(tasks);
+    final List<HostInfo> batchHosts = new ArrayList<>(taskHosts);
+    tasks.clear();
+    taskHosts.clear();
+    CountDownLatch latch = new CountDownLatch(batch.size());
+    // One slot per worker, set to 1 once that worker's run has returned normally.
+    final AtomicIntegerArray finished = new AtomicIntegerArray(batch.size());
     StringBuffer buffer = new StringBuffer();
     // The thread figure is core pool size minus active threads, e.g. 10 core and 3 active gives 7;
     // it is only a snapshot.
     buffer.append(MessageFormat.format("Dispatching command to {0} vazels; Available threads = {1}\n",
-        tasks.size(), executorService.getCorePoolSize() - executorService.getActiveCount()));
-    for (DispatchWorker worker : tasks)
+        batch.size(), executorService.getCorePoolSize() - executorService.getActiveCount()));
+    for (int i = 0; i < batch.size(); i++)
     {
+      final DispatchWorker worker = batch.get(i);
+      final int slot = i;
       worker.setLatch(latch);
       worker.setBuffer(buffer);
       // The latch and buffer are set before execute, because run needs both; a worker started
       // without them would fail on a null reference.
-      executorService.execute(worker);
+      executorService.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          worker.run();
+          // Not in a finally block: a worker that throws counts as unfinished.
+          finished.set(slot, 1);
+        }
+      });
     }
 
     try
@@ -72,7 +98,13 @@
       // On timeout the unfinished workers keep running and can still append to the buffer after
       // this method has returned its string.
       if (!latch.await(timeoutInMillis, TimeUnit.MILLISECONDS))
-        buffer.append("Timeout - some of the tasks did not complete\n");
+      {
+        StringBuilder timeoutReport = new StringBuilder("Timeout - some of the tasks did not complete\n");
+        for (int i = 0; i < batchHosts.size(); i++)
+          if (finished.get(i) == 0)
+            timeoutReport.append(MessageFormat.format("  no result from {0}\n", batchHosts.get(i)));
+        buffer.append(timeoutReport.toString());
+      }
     }
     catch (InterruptedException e)
     {
